Every page the tests fetch, here and in the payment tests, goes through the shared http helper. It reads each answer by gathering chunks and copying them together even when the server states the length. An error status throws without the error body being read, so that connection is dropped instead of reused. The helper should fetch with less copying and keep connections reusable, with the same results and exceptions.

The http helper opens a HttpURLConnection and writes the UTF-8 form when one is given. It then reads the whole answer with in.readAllBytes() and turns it into a String. The payment tests call it too, with web.URL and web.postData. So every stand-in page a WebView would load goes through this one path, and cheap waste there repeats across the suite. The helper has two weaknesses. First, readAllBytes knows nothing about the answer's size, so it reads into fixed chunks and copies them into a final array, even though the server usually sends a Content-Length. Second, when the status is 400 or above, getInputStream throws and the error body is never read or closed. HttpURLConnection can only put a socket back into its keep-alive cache once the body has been read to the end and the stream closed. The next request after an error therefore pays for a fresh connection.

I will read the length with c.getContentLengthLong() and pass it to a small helper. The helper allocates one array of exactly that size and fills it with readNBytes(byte[], int, int). If the stream ends early, it trims with Arrays.copyOf, which gives the same bytes readAllBytes would have returned. When the length is unknown (-1, as with a chunked answer) or too large for an array, the helper falls back to readAllBytes, so nothing changes for those answers. I use the three-argument readNBytes instead of readNBytes(int) because it comes from the same Java release as readAllBytes, which the file already relies on. I write java.util.Arrays fully qualified, the way the file already writes android.app.Activity and android.os.Looper inline, so no import is needed. The helper sits next to the other small helpers near the top.

For errors I check c.getResponseCode() first. If it is 400 or more, I read the error stream to its end inside try-with-resources, which skips close on a null resource, and then fall through to getInputStream as before. HttpURLConnection remembers the failure and rethrows it from getInputStream, so callers still get the same IOException they get today. The only difference is that the connection goes back to the cache. Connection failures still throw from getResponseCode, just as they threw from getInputStream.

I also considered switching the POST to fixed-length streaming mode to avoid buffering the body. But that makes HttpURLConnection throw instead of following a redirect. The payment page could depend on a redirect, so I leave the request side as it is. The bytes, method and Content-Length the server sees do not change.

Take an answer of 3000 bytes with Content-Length 3000. Today it goes into a chunk buffer and is then copied into a 3000-byte result. With the change it is read straight into one 3000-byte array with no copy, and decoding gives the same String. For a 404 with a short body, the caller still gets the exception, but the socket is reused by the next fetch instead of being closed. The existing real-name GET and POST checks, and the payment test's page fetch, exercise both the known-length path and the decoding.

@@ -56,6 +56,21 @@
 
 	String text(android.app.Activity screen, String name) {
 		return ((TextView) view(screen, name)).getText().toString();
+	}
+
+	/**
+	 * Reads a whole answer. When the server gives its length, the body is read into one array of
+	 * that size instead of being gathered in chunks and copied together; an unknown length falls
+	 * back to reading everything.
+	 */
+	static byte[] readAll(InputStream in, long length) throws Exception {
+		if (length < 0 || length > Integer.MAX_VALUE - 8) {
+			return in.readAllBytes();
+		}
+		byte[] body = new byte[(int) length];
+		int n = in.readNBytes(body, 0, body.length);
+		// A stream that ends early gives the same shorter answer readAllBytes would.
+		return n == body.length ? body : java.util.Arrays.copyOf(body, n);
 	}
 
 	@Test
@@ -119,8 +134,18 @@
 				out.write(form.getBytes(StandardCharsets.UTF_8));
 			}
 		}
+		// An error answer still has its body read to the end and closed, so the connection goes
+		// back to the keep-alive cache instead of being dropped; getInputStream then throws as
+		// before.
+		if (c.getResponseCode() >= 400) {
+			try (InputStream err = c.getErrorStream()) {
+				if (err != null) {
+					err.readAllBytes();
+				}
+			}
+		}
 		try (InputStream in = c.getInputStream()) {
-			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			return new String(readAll(in, c.getContentLengthLong()), StandardCharsets.UTF_8);
 		}
 	}
 
